Workload requests that name a workload by id have effects they should not have. Update and delete hand an unknown id straight to the workload manager, and if it does not object, a workload event goes out for a change that never happened. Copy sets the new name on the workload it copies from. An update or delete for an id the device does not have should answer 404, as get and copy already do, and send no event. Copy must leave its source unaltered. The API description should state the 404 for all four requests.

I start from what the handlers with a workload id in their path do with that id. The get handler walks the list from getWorkloads, compares ids, and throws a WebApplicationException with 404 when nothing matches. Copy calls getWorkload(id), so it ends in the same 404. Update and delete do neither: they pass the id directly to updateWorkload and deleteWorkload and then call publishEvent. The comment in update says as much, namely that the treatment of an unknown id depends on the manager.

That dependence is the cause of the first problem. If the manager throws for an unknown id, the client gets whatever that exception maps to, which is probably not a 404. If it returns quietly, the handler carries on to publishEvent and announces a workload change although nothing has changed. Which of the two happens has to be checked in the manager, but neither is right for an endpoint whose get request already says plainly that the workload does not exist.

The second problem sits in copy. After fetching the source, it calls old.setName(data.newWorkloadName) on that model and only then builds the create request. The request takes its name from data.newWorkloadName directly, so the rename contributes nothing to the copy. What it does do is change the source object. If getWorkloads hands out models that the manager keeps, the original workload now carries the name of its copy until the manager reloads it. Whether the manager returns live objects or fresh ones I would still have to check, but the handler should not rely on the answer.

Both problems are of one sort: a request that names a workload reaches further than it was asked to. So I treat them together, with one rule for all four handlers. The named workload is looked up first, a missing one ends the request with 404 before any manager call that changes something, and the one that is found is only read.

A concrete case for delete: suppose the device holds workloads with ids 10 and 20, and a client deletes id 99. Today deleteWorkload receives 99, and provided it returns normally, publishEvent runs and the client sees a success without a body. With the lookup in front, the loop compares 99 with 10 and 20, finds no match and throws the 404. Neither deleteWorkload nor publishEvent is reached. For id 10 the lookup succeeds and the same two calls follow as before.

A concrete case for copy: workload 10 is called mail, and a client copies it under the name archive. Today the model fetched for id 10 has its name set to archive, and a create request with the name archive and the attributes of that model goes to the manager. Afterwards the create request is the same, with the same name and the same attributes, but the model for id 10 still says mail. The copy itself therefore comes out as it does now, and only the stray rename is gone.

For the lookup I move the loop out of getWorkload into a private method that takes the manager and the id. The obvious alternative is to have update and delete call getWorkload(id), as copy does. That works, but it resolves the device and the manager a second time within one request, and the existence check might then run against a different manager instance from the one that makes the change. Passing in the manager the handler already holds avoids that question, and copy gains from it too.

Another option is to leave the check to the manager and translate its failure into a 404. I decide against it because I would have to know which exception it throws for an unknown id, if it throws one at all, and a quiet return would still let the event through. The list from getWorkloads is what the get handler already trusts, so an id accepted by get is accepted by update and delete as well, and the four handlers cannot disagree about what exists.

I keep the exception as it is, a plain WebApplicationException with 404. The comment beside it notes that the system-scoped servant uses an objectNotFound model exception instead. Switching to that would alter the response that get and copy give today, which nobody needs for this fix. The comment moves along with the throw, since it remains true there.

There is a window between lookup and change. If another client deletes workload 10 after my lookup and before updateWorkload runs, the manager still receives an id that no longer exists, and the outcome is again its decision. I accept that. Closing the window would need a lock or an atomic operation inside the manager, and the ordinary case of a wrong or stale id is covered without it. The price is one extra getWorkloads call for update and delete, which I expect to be acceptable for requests that are probably rare.

Clients notice one thing above all: an update or delete with an unknown id now always answers 404. A client that repeats a delete and has so far counted on a quiet success the second time will see the difference. This is the wanted outcome, yet it is a reason to state the status in the API description. I add a 404 response to update, get, copy and delete, using the ApiResponses annotation that the file already imports. The class is registered as a resource in the application configuration, and the paths and method signatures stay the same, so that registration is unaffected.

Some comments need care. The one in update about the missing existence lookup becomes false, and so does the one in delete that says it deletes without a prior lookup. The part about workloadId tags staying on volumes is still true and I keep it. In copy, the remark that getWorkload looks up the device again no longer holds, nor does the one about renaming the source. The summary at the top of the file should also state the new rule, because it describes how handlers reach the manager and when events are posted.

Tests should pin the order of things as well as the status. With a manager that lists ids 10 and 20, an update and a delete for 99 should each raise a WebApplicationException with status 404, and updateWorkload and deleteWorkload should never be called. No message should reach the broker client either. For id 10 the manager method should be called once with that id, and the event should follow.

For copy, I would let the manager return the same model instance on every getWorkloads call, since that is the arrangement in which the present rename does harm. After copying mail to archive, the model for id 10 should still be named mail, and the create request should carry archive with the attributes of the source. A copy from id 99 should end in 404 with createWorkload untouched. A get for 10 and for 99 completes the set, because its loop now lives in the shared method and has to behave just as it does today.

@@ -3,8 +3,11 @@
  * up the device with the constant SYSTEM_ID instead of an id taken from the path. Each handler
  * resolves the device and its workload manager afresh on every call and delegates to that manager.
  * Handlers that change a workload then post a WorkloadEvent through publishEvent, which sends it
- * through the message-broker client rather than EventGenerator. No validateParameter call is made
- * here, and copy and delete leave volume tags untouched.
+ * through the message-broker client rather than EventGenerator. Handlers that take a workload id
+ * first look that workload up and answer 404 when the device has none with that id, so an unknown
+ * id leads to neither a change nor an event. The workload that is found is only read, never
+ * altered by this class. No validateParameter call is made here, and copy and delete leave volume
+ * tags untouched.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -135,6 +138,10 @@
                 })
         }
     )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 404, message = "No workload with the given id")
+            })
     @Path("/{workload-id}")
     public WorkloadModel updateWorkload
     (
@@ -150,8 +157,10 @@
     {
         StorageDevice device = getDeviceOrThrowException(SYSTEM_ID);
         WorkloadManager workloadManger = WorkloadManagerFactory.getWorkloadManager(device);
-        // No existence lookup precedes the update, so how an unknown id is treated depends on the
-        // manager.
+        // An unknown id ends here with 404, so the manager is not asked to update a workload that
+        // does not exist and no event is sent for it. Only the check matters, the workload found
+        // is not used.
+        findWorkloadOrThrowException(workloadManger, id);
         WorkloadModel ret = workloadManger.updateWorkload(id,data);
         publishEvent();
         return ret;
@@ -172,28 +181,47 @@
                 })
         }
     )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 404, message = "No workload with the given id")
+            })
     public WorkloadModel getWorkload
     (
             @PathParam("id") String id
     ) throws Exception
     {
         StorageDevice device = getDeviceOrThrowException(SYSTEM_ID);
-        List<WorkloadModel> workloads=
-                WorkloadManagerFactory.getWorkloadManager(device).getWorkloads();
-        WorkloadModel ret=null;
-        for(WorkloadModel x:workloads)
+        WorkloadManager workloadManager = WorkloadManagerFactory.getWorkloadManager(device);
+        return findWorkloadOrThrowException(workloadManager, id);
+    }
+
+    /**
+     * Finds the workload that a request names by its id. Handlers that change something call this
+     * before they do so, with the same manager that makes the change.
+     *
+     * The returned model comes straight from the manager and may be the manager's own object, so
+     * callers must not modify it.
+     *
+     * @param workloadManager manager whose workloads are searched
+     * @param id id of the wanted workload
+     * @return the workload with that id, never null
+     * @throws Exception a WebApplicationException with status 404 if there is no such workload, or
+     *         whatever the manager throws while listing its workloads
+     */
+    private WorkloadModel findWorkloadOrThrowException
+    (
+            WorkloadManager workloadManager,
+            String id
+    ) throws Exception
+    {
+        for(WorkloadModel x:workloadManager.getWorkloads())
         {
             if(x.getId().equals(id))
-            {
-                ret=x;
-                break;
-            }
+                return x;
         }
         // An unknown id gives a plain 404 WebApplicationException rather than the objectNotFound
         // model exception used by the system-scoped servant.
-        if(ret==null)
-            throw new WebApplicationException(404);
-        return ret;
+        throw new WebApplicationException(404);
     }
 
     @POST
@@ -211,6 +239,10 @@
                 })
         }
     )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 404, message = "No workload with the given id")
+            })
     @Path("/{workload-id}/copy")
     public WorkloadModel copyWorkload
     (
@@ -226,15 +258,14 @@
     {
         StorageDevice device = getDeviceOrThrowException(SYSTEM_ID);
         WorkloadManager mgr=WorkloadManagerFactory.getWorkloadManager(device);
-        // A missing source id ends here with 404 before anything is created; getWorkload looks up
-        // the device again on its own.
-        WorkloadModel old=getWorkload(id);
-        // Renames the fetched source model object, while the create request below takes the name
-        // from data directly.
-        old.setName(data.newWorkloadName);
+        // A missing source id ends here with 404 before anything is created or announced. The
+        // lookup uses the same manager that creates the copy below.
+        WorkloadModel source=findWorkloadOrThrowException(mgr, id);
+        // The source is only read. The new name goes into the create request and nowhere else, so
+        // the workload being copied keeps its own name.
         WorkloadCreateRequest req=
                 new WorkloadCreateRequest(data.newWorkloadName,
-                        old.getWorkloadAttributes());
+                        source.getWorkloadAttributes());
         // No volume tags are rewritten here, whatever changeVolumeTags holds.
         WorkloadModel ret=mgr.createWorkload(req);
         publishEvent();
@@ -255,6 +286,10 @@
                 })
         }
     )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 404, message = "No workload with the given id")
+            })
     @Path("/{workload-id}")
     public void deleteWorkload
     (
@@ -263,7 +298,10 @@
     {
         StorageDevice device = getDeviceOrThrowException(SYSTEM_ID);
         WorkloadManager workloadManager = WorkloadManagerFactory.getWorkloadManager(device);
-        // Deletes without a prior lookup and leaves any workloadId tags on volumes in place.
+        // An unknown id ends here with 404, so no event is sent when there is nothing to delete.
+        // Only the check matters, the workload found is not used.
+        findWorkloadOrThrowException(workloadManager, id);
+        // Leaves any workloadId tags on volumes in place.
         workloadManager.deleteWorkload(id);
         publishEvent();
     }
